When a schedule list opens with a month header and no year header above it, that month still draws a connector line upwards, joining nothing. The timeline should visibly begin at that month, as it does for a month right under a year, with row spacing unchanged.

The month branch asks nearly the same question twice and gets different answers. For visibility it requires position - 1 >= 0 and a year header just above before it hides topLine. For height it treats position 0 and a month under a year as one case, giving both 20dp. So the sizing code already regards the first row as a start of the timeline, while the visibility code sends it to the else branch and shows the line.

Take a list of month, event, month. Under the present lines the month at position 0 fails the bounds check, so its topLine is VISIBLE at 20dp, a stub pointing at nothing. Under the new lines it is INVISIBLE at 20dp. The month at position 2 follows an event and stays VISIBLE at 25dp. With year, month, the month at position 1 is INVISIBLE at 20dp both before and after. ActivityScheduleActivity hands its scheduleList straight to the adapter; whether that list can really open with a month is still to be checked, but the height condition plainly allows for it.

I could just add position == 0 to the visibility condition, but that leaves two copies of one rule, which is how they came to disagree. I prefer a small private method that answers whether a month starts the timeline, evaluated once per bind and used for both decisions. It has to test position 0 before looking at the previous row, so getItemViewType never receives -1. I keep INVISIBLE rather than GONE, because the hidden line should go on holding its 20dp and the month label should not shift.

Recycling needs no extra care: both visibility branches set a value explicitly, so a holder that was first in the list shows its line again when bound further down. A test should pin down visibility and height together for a month at position 0, one after a year and one after an event, since the mismatch between the two is the actual fault.

@@ -95,19 +95,18 @@
 
         if (itemViewType == TYPE_MONTH) {
             MonthViewHolder viewHolder = (MonthViewHolder) holder;
-            // A month directly under a year header hides its top line, so the timeline starts at
-            // that month instead of joining the header.
-            if (position - 1 >= 0 && getItemViewType(position - 1) == TYPE_YEAR) {
+            // A month that starts the timeline has nothing above it to join, so its top line is
+            // hidden but keeps its space.
+            boolean startsTimeline = isTimelineStart(position);
+            if (startsTimeline) {
                 viewHolder.topLine.setVisibility(View.INVISIBLE);
             } else {
                 viewHolder.topLine.setVisibility(View.VISIBLE);
             }
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.topLine.getLayoutParams();
-            // The position 0 check comes first so getItemViewType is never asked for position -1.
-            // A month at position 0 or right after a year gets a 20dp line; one that follows an
-            // event row gets 25dp.
-            if (position == 0 || (getItemViewType(position - 1) == TYPE_YEAR)) {
+            // A month that starts the timeline gets a 20dp line; any other month gets 25dp.
+            if (startsTimeline) {
                 layoutParams.height = DensityUtil.dpToPx(context, 20f);
             } else {
                 layoutParams.height = DensityUtil.dpToPx(context, 25f);
@@ -176,6 +175,14 @@
         }
     }
 
+    /**
+     * Whether a month at this position starts the timeline: it is the first row or sits directly
+     * under a year header. Position 0 is checked first so position -1 is never looked up.
+     */
+    private boolean isTimelineStart(int position) {
+        return position == 0 || getItemViewType(position - 1) == TYPE_YEAR;
+    }
+
     public static class YearViewHolder extends RecyclerView.ViewHolder {
 
         public TextView yearView;
